Date output in DateUtils is tied to the phone's time zone. convertDateFormat, convertDate, getDateTimeFromUtcString and both formatDate methods always write in the device zone, and convertDateFormat has only a UTC counterpart. A screen that has to show a due date or a class time in another zone, such as the one the class is held in, cannot do so, and near midnight even the day can differ. Let callers of these five methods optionally say which time zone the result is written in. Existing Kotlin and Java calls must compile unchanged and keep returning device-zone text.

The five methods have the same limit, although they reach it in different ways. convertDateFormat passes java.util.TimeZone.getDefault() to convert. convertDate, getDateTimeFromUtcString and formatDate for a Date build an output SimpleDateFormat and never set its zone, so the formatter takes the device default. The String version of formatDate hands its parsed date to the Date version and inherits the same zone. In none of them can a caller choose otherwise.

The need comes from what these methods produce. InstalmentViewHolder calls convertDate with the output pattern "dd MMM yyyy", so the calendar day it gets depends on where the phone is. NotificationListAdapter uses getDateTimeFromUtcString, and BatchTestDateFormatter uses convertDateFormat and, where it wants UTC, convertDateFormatUtc. A separate method for UTC works for one fixed zone, but it does not scale to the zone of a particular class or school.

The private convert already takes an outZone and applies it to its output formatter, so the file has a model for this. I give each of the five public methods a last parameter of the same name and type, with TimeZone.getDefault() as its default value. The alternative is a parallel family of methods in the style of convertDateFormatUtc, but that would double five names to express one choice. I prefer a TimeZone to a zone id string, because convert already works with that type and because TimeZone.getTimeZone silently turns an unknown id into GMT. That lookup is better left to the caller, who knows where the id comes from.

Existing calls have to keep working from both languages. In Kotlin the default value is enough. Java does not see default values, so each method also needs @JvmOverloads, which keeps the shorter static signature next to the longer one. Overload resolution between the two formatDate methods stays clear: when three arguments are passed, the third is a TimeZone for the Date version and a String for the String version.

The default must also mean exactly what happens today. A default argument is evaluated on every call, so TimeZone.getDefault() is read at the moment of formatting, just as a new SimpleDateFormat reads it. If the user changes the phone's zone while the app is running, the next call follows, as it does now. A default stored in a property would lose that.

Take formatDate with "2024-03-31 20:00", read as "yyyy-MM-dd HH:mm" and written as "dd MMM yyyy". On a phone set to Asia/Kolkata, which is 5:30 ahead of GMT, the instant is 01:30 on the next day, so the present code returns "01 Apr 2024" and offers nothing else. With the new parameter the same call still returns "01 Apr 2024", while passing the UTC zone returns "31 Mar 2024". For a time of day, getDateTimeFromUtcString with "2024-01-15 10:00" written as "HH:mm" gives "15:30" on that phone under an English locale, and "14:00" when Asia/Dubai is passed.

Only the output side may move. convertDate and the String formatDate read their input as GMT, and that must not depend on the new argument, because otherwise the instant itself would shift and the two changes would cancel out. For the same reason I leave locales alone: getDateTimeFromUtcString keeps writing in the device locale even when the zone is a foreign one, since the language of a month name belongs to the reader and not to the place.

The fallbacks stay as they are too. An unreadable date still gives null from convertDate and "" from the String formatDate, and a null Date still gives "". It is tempting to let convertDate call the Date version of formatDate to save a line. However, convertDate currently builds the output formatter before it parses, so an invalid output pattern throws even when the date is unreadable as well. Delegating would swap that order and return null in that case, so I set the zone on the existing formatter instead.

Several comments become false or incomplete and have to follow. The file header says that most output uses the device zone and should mention the exception. The comments in convertDate and getDateTimeFromUtcString say that the output keeps the device zone. The description of the String formatDate only says "(GMT)", which leaves open whether that means the input or the output, so I state both sides there.

Tests should set the default zone to Asia/Kolkata and restore it afterwards. For each of the five methods they should check that the short call gives the device-zone text and that an explicit zone gives that zone's text, including the case that crosses midnight. One more case should pass an explicit zone with an unreadable date and expect the usual null or "". A small Java caller using the short signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * for Java callers. Each call builds its own SimpleDateFormat with an explicit locale, so no
  * formatter instance is shared between calls or threads. Time zones differ by method. convert,
  * convertDate and formatDate(String, ...) read input as GMT, getDateTimeFromUtcString reads UTC,
- * and most output uses the device zone. Parse failures never escape: each method falls back to
+ * and most output uses the device zone. The public methods with an optional outZone write in that
+ * zone instead when the caller passes one; it never affects how the input is read.
+ * Parse failures never escape: each method falls back to
  * null, "", the input itself or Date(0). padZero, padTwoDigits and formatTwoDigits forward to
  * toTwoDigits, and getUploadJson to buildPayload.
  */
@@ -75,9 +77,14 @@
         return java.text.SimpleDateFormat(to, java.util.Locale.US).apply { timeZone = outZone }.format(parsed)
     }
 
-    /** A GMT date in the from pattern, shown in the device's time zone in the to pattern (null when it doesn't parse). */
-    @JvmStatic
-    fun convertDateFormat(date: String, from: String, to: String): String? = convert(date, from, to, java.util.TimeZone.getDefault())
+    /**
+     * A GMT date in the from pattern, shown in outZone in the to pattern (null when it doesn't
+     * parse). Without an outZone the device's time zone is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFormat(date: String, from: String, to: String, outZone: java.util.TimeZone = java.util.TimeZone.getDefault()): String? =
+        convert(date, from, to, outZone)
 
     /** The same, shown in UTC. */
     @JvmStatic
@@ -158,21 +165,27 @@
     @JvmStatic
     fun getFormattedNumber(number: String, prefix: String): String = prefix + number.filter { it.isDigit() }
 
-    /** date, written in fromFormat, rewritten in toFormat; null when it can't be read. */
-    @JvmStatic
-    fun convertDate(date: String, fromFormat: String, toFormat: String): String? = try {
-        // Input is read as GMT, and the output formatter keeps the device zone.
+    /**
+     * date, written in fromFormat, rewritten in toFormat in outZone (the device's time zone when
+     * none is passed); null when it can't be read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDate(date: String, fromFormat: String, toFormat: String, outZone: TimeZone = TimeZone.getDefault()): String? = try {
+        // Input is always read as GMT; outZone applies to the output formatter only.
         val input = SimpleDateFormat(fromFormat, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
         // parse throws ParseException instead of returning null, so the !! always holds, and the
         // failure lands in the catch.
-        SimpleDateFormat(toFormat, Locale.ENGLISH).format(input.parse(date)!!)
+        SimpleDateFormat(toFormat, Locale.ENGLISH).apply { timeZone = outZone }.format(input.parse(date)!!)
     } catch (e: ParseException) {
         null
     }
 
-    /** The date in the given format; "" for no date. */
-    @JvmStatic
-    fun formatDate(date: Date?, format: String): String = if (date == null) "" else SimpleDateFormat(format, Locale.ENGLISH).format(date)
+    /** The date in the given format, in outZone or else the device's time zone; "" for no date. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String, outZone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = outZone }.format(date)
 
     /** Each word with its first letter in capitals and the rest in small letters: "EXAM DATE" gives "Exam Date". */
     @JvmStatic
@@ -186,11 +199,12 @@
     @JvmStatic
     fun isValidPercentage(value: String?): Boolean = value?.trim()?.toDoubleOrNull()?.let { it in 0.0..100.0 } ?: false
     /**
-     * A date the server wrote in UTC (pattern from) as local time in pattern to; null or a date
-     * that does not parse gives "".
-     */
-    @JvmStatic
-    fun getDateTimeFromUtcString(date: String?, from: String, to: String): String {
+     * A date the server wrote in UTC (pattern from) as the time in outZone in pattern to; null or
+     * a date that does not parse gives "". Without an outZone the device's time zone is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTimeFromUtcString(date: String?, from: String, to: String, outZone: java.util.TimeZone = java.util.TimeZone.getDefault()): String {
         // Reads the input as UTC. Output uses the device locale, so month and day names follow the
         // device language, unlike the US-locale methods above.
         val parser = java.text.SimpleDateFormat(from, java.util.Locale.US)
@@ -201,8 +215,8 @@
         } catch (e: java.text.ParseException) {
             null
         } ?: return ""
-        // No zone is set here, so the time is shown in the device zone.
-        return java.text.SimpleDateFormat(to, java.util.Locale.getDefault()).format(parsed)
+        // Only the zone follows outZone; the language stays the device's.
+        return java.text.SimpleDateFormat(to, java.util.Locale.getDefault()).apply { timeZone = outZone }.format(parsed)
     }
 
     /** An ISO 8601 duration ("PT1H2M3S") as ShareUtils formats it. */
@@ -226,13 +240,17 @@
     fun extractVideoId(url: String): String =
         Regex("(?:v=|youtu\\.be/|embed/|shorts/)([A-Za-z0-9_-]{11})").find(url)?.groupValues?.get(1) ?: url
 
-    /** A date read in one pattern and written in another (GMT); an unreadable date gives "". */
-    @JvmStatic
-    fun formatDate(date: String?, fromFormat: String, toFormat: String): String = try {
+    /**
+     * A date read as GMT in one pattern and written in another, in outZone (the device's time zone
+     * when none is passed); an unreadable date gives "".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(date: String?, fromFormat: String, toFormat: String, outZone: TimeZone = TimeZone.getDefault()): String = try {
         val from = SimpleDateFormat(fromFormat, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        // A null date is parsed as "", which throws and gives "". A parsed date is written in the
-        // device zone by formatDate(Date, String).
-        formatDate(from.parse(date ?: ""), toFormat)
+        // A null date is parsed as "", which throws and gives "". A parsed date is written in
+        // outZone by formatDate(Date, String, TimeZone).
+        formatDate(from.parse(date ?: ""), toFormat, outZone)
     } catch (e: ParseException) {
         ""
     }
